While list items on the discover screen animate, their dividers don't follow. An item that slides to a new place has its divider painted at the resting position from the first frame. An item that fades in or out has a divider at full strength. An item being removed loses its divider and its gap at once, while the item itself is still on screen.

Dividers should move vertically and fade with the item they belong to, and a removed item should keep its divider and gap until it is gone. Lists at rest must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip under each item as high as its divider, and onDrawOver paints a drawable into that strip. Both ask findDivider which divider applies, passing the adapter position of the view. For a list that stands still this works well, and I want that case to stay as it is.

The trouble starts when an item animates. onDrawOver computes the top edge from child.getBottom() plus params.bottomMargin. getBottom() is a layout coordinate and ignores translationY, which item animators typically use to slide a view from its old place to its new one. So the view is visibly in one place and its divider already sits in another.

The numbers in the existing comment make this concrete: bottom 400, margin 8, height 12. At rest the divider covers 408 to 420, which is right. Suppose the item is halfway through a slide with a translationY of 60. The present lines still give 408 to 420, so the divider lies 60 px above the strip under the item the user sees. With the translation added, the strip becomes 468 to 480, directly below the moving item, and it reaches 408 to 420 as the translation runs down to zero.

The second gap is opacity. The present code calls divider.drawable.draw(c) with no regard to the child's alpha, so an item at alpha 0.5 has a fully opaque line or shadow under it. It should be painted at the item's own alpha. For 0.5 that means a layer alpha of Math.round(0.5f * 255), which is 128. At alpha 0 nothing should be painted at all.

The third gap is removal. findDivider returns null for any negative adapter position, and its comment names NO_POSITION for a view being removed as the example. From then on the view has no divider, and getItemOffsets gives it a zero bottom inset if it is asked again. The item may still be fading out, but its divider is already gone. Following alpha alone would not help here, because there would be nothing left to fade.

The rules cannot be evaluated for a removed view: its data has probably left the adapter's list, and there is no index to look it up with. The only sound answer is the last one found while the view still had a position. So the decoration has to remember, per view, which divider that was. I key this by the View itself in a WeakHashMap. Views compare by identity, and the weak keys mean the decoration doesn't hold on to views the RecyclerView drops. The values are enum constants, so they hold no reference back to a view either.

That suggests splitting findDivider in two. One method takes the view, obtains the position and either evaluates the rules and records the outcome, or falls back to the recorded one. The other holds the rules and answers purely with a DividerType for a valid position. The branches keep their conditions and order and only name a type where they used to fetch a divider. I could have stored VerticalDivider objects and left the branches alone, but then the rules and the memory would sit in one method with two ways out, and the remembered thing would be a drawable holder rather than the decision.

A recorded null matters as much as a recorded type. A job item that gets no divider must not gain one when it is removed, so I store the outcome even when it is null, which WeakHashMap allows. A view that was never recorded also yields null, so it gets no gap and no drawing, as it does today.

Recycled views are the obvious risk with per-view memory. A view that showed a career item can later show a job. Whenever it has a valid position, though, the rules are evaluated afresh and the record is overwritten, both when offsets are computed and when drawing. The remembered value is consulted only while the position is negative, so an old record cannot win over current data. A full data-set change probably leaves views without a position until the next layout; they then keep their previous divider for that short time instead of losing it, which is the behaviour I want as well.

For the fade I considered calling setAlpha on the drawable. These drawables are loaded from resources and may share state with other users of the same resource, so that would call for mutate() and for restoring a previous alpha that is awkward to read on older platforms. One VerticalDivider is also shared by all items of its kind within a single pass. Canvas.saveLayerAlpha avoids all of that: the drawable is untouched, and any transparency it already has is multiplied by the item's. The layer is only as large as the divider, and it is only used when alpha lies strictly between 0 and 1, so a resting list takes the same direct draw call as before. I put this into a draw method on VerticalDivider, since it already owns the drawable and the height.

I follow translationY only. The divider spans the parent from left to right rather than the child, so shifting it sideways with a swiped item would expose a hole at one edge. The gap still belongs to the row while the item moves horizontally. The translation is rounded to whole pixels because setBounds takes ints; with a translation of zero the result is the same sum as today.

There is one dependency outside this class. The dividers only track smoothly if the RecyclerView redraws its decorations on every animation frame. As far as I know it invalidates itself while its item animator is running and decorations are present, but that should be checked on the support library version in use. An animation started directly on a child, outside the item animator, may not trigger such redraws.

Callers need nothing new. The planner discovery fragment constructs the decoration with its activity and adds it to the recycler view, and that constructor keeps its signature. What a user notices is limited to animation time, plus the removed item's inset, which now survives if the offsets are queried again during the removal.

Tests should pin down four things. With bottom 400, margin 8 and height 12, the bounds are 408 to 420 at translation 0 and 468 to 480 at translation 60. A child at alpha 1 draws without a layer, one at 0.5 goes through a layer of alpha 128, and one at 0 draws nothing. A view whose position turns into NO_POSITION keeps the inset and the divider it had, including having none. And a view reused at a new position takes the divider of the new item, not the remembered one.

@@ -12,10 +12,14 @@
 import com.melnofen.android.plannerdiscovery.viewdata.ItemViewType;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Adds a bottom gap below each item and draws its divider drawable in that gap. The divider kind
  * depends on the item's type, the next item and the section-end flag.
+ *
+ * While an item is animated, its divider moves vertically and fades together with it. An item
+ * that is being removed keeps its gap and divider until its view is gone.
  */
 public class DiscoverModuleDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,13 @@
      */
     private HashMap<DividerType, VerticalDivider> dividers = new HashMap<>();
 
+    /**
+     * The divider type last found for each item view, null for a view without divider. It is
+     * only read while a view has no adapter position, because its item data can't be looked up
+     * then. The keys are weak, so views dropped by the RecyclerView are not kept alive.
+     */
+    private WeakHashMap<View, DividerType> lastDividerTypes = new WeakHashMap<>();
+
     public static class VerticalDivider {
         private Drawable drawable;
         private int height;
@@ -41,6 +52,32 @@
         public VerticalDivider(Drawable drawable, int height) {
             this.drawable = drawable;
             this.height = height;
+        }
+
+        /**
+         * Draws the divider with its upper edge at <code>top</code>.
+         *
+         * @param alpha Opacity of the item the divider belongs to, from 0 to 1
+         */
+        private void draw(Canvas c, int left, int top, int right, float alpha) {
+            if (alpha <= 0f) {
+                return;
+            }
+
+            final int bottom = top + height;
+            drawable.setBounds(left, top, right, bottom);
+
+            if (alpha >= 1f) {
+                drawable.draw(c);
+                return;
+            }
+
+            // The drawable is shared by all items with this divider, so fade a layer of the
+            // canvas and leave the drawable's own alpha alone.
+            final int saveCount = c.saveLayerAlpha(left, top, right, bottom,
+                    Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            drawable.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -87,7 +124,8 @@
 
         // The bottom inset equals the divider height and must match what onDrawOver paints.
         // Example: a height of 12 px reserves 12 px under the item.
-        VerticalDivider divider = findDivider(parent, parent.getChildAdapterPosition(view));
+        // A view being removed keeps the inset it had, so its divider still has room to fade out.
+        VerticalDivider divider = findDivider(parent, view);
         if (divider == null || divider.height == 0) {
             outRect.set(0, 0, 0, 0);
         }
@@ -116,8 +154,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // This uses the same lookup as getItemOffsets, so the drawn divider lands exactly in
-            // the reserved gap.
-            VerticalDivider divider = findDivider(parent, parent.getChildAdapterPosition(child));
+            // the reserved gap once the item is at rest.
+            VerticalDivider divider = findDivider(parent, child);
             if (divider == null || divider.height == 0) {
                 continue;
             }
@@ -125,26 +163,48 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // RecyclerView puts the decoration inset after the bottom margin. Example: bottom 400,
             // margin 8, height 12 draws from 408 to 420.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.height;
-
-            divider.drawable.setBounds(left, top, right, bottom);
-            divider.drawable.draw(c);
+            // getBottom() ignores the translation of a running animation, so it is added here.
+            // Example: with a translation of 60 the same divider draws from 468 to 480.
+            // The horizontal translation is left out, because the divider spans the whole parent.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+
+            divider.draw(c, left, top, right, child.getAlpha());
         }
     }
 
     /**
      * Returns null when the item gets no divider. A null result gives no gap and no drawing.
-     */
-    private VerticalDivider findDivider(RecyclerView parent, int adapterPosition) {
-
-        // A negative position, such as NO_POSITION for a view being removed, has no data to look
-        // up.
+     *
+     * @param parent RecyclerView this ItemDecoration is decorating
+     * @param view   The child view to find the divider for
+     */
+    private VerticalDivider findDivider(RecyclerView parent, View view) {
+
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        final DividerType dividerType;
+
         if (adapterPosition < 0) {
-            return null;
-        }
-
-        VerticalDivider divider = null;
+            // A negative position, such as NO_POSITION for a view being removed, has no data to
+            // look up. The view keeps the divider it had before.
+            dividerType = lastDividerTypes.get(view);
+        } else {
+            // Always record the result, also null, so a recycled view never keeps the divider of
+            // the item it showed earlier.
+            dividerType = findDividerType(parent, adapterPosition);
+            lastDividerTypes.put(view, dividerType);
+        }
+
+        return dividerType == null ? null : dividers.get(dividerType);
+    }
+
+    /**
+     * Applies the divider rules to the item at the given position, which must not be negative.
+     * Returns null when the item gets no divider.
+     */
+    private DividerType findDividerType(RecyclerView parent, int adapterPosition) {
+
+        DividerType dividerType = null;
 
         int itemViewType = parent.getAdapter().getItemViewType(adapterPosition);
         // Only works when the RecyclerView's adapter is a DiscoverModuleAdapter.
@@ -154,9 +214,9 @@
         if (itemData.isSectionEnd()) {
 
             if (itemViewType == ItemViewType.VIEW_JOB.ordinal()) {
-                divider = dividers.get(DividerType.DIVIDER_SHADOW_WITH_EXTRA_EMPTY);
+                dividerType = DividerType.DIVIDER_SHADOW_WITH_EXTRA_EMPTY;
             } else {
-                divider = dividers.get(DividerType.DIVIDER_SHADOW);
+                dividerType = DividerType.DIVIDER_SHADOW;
             }
         } else {
 
@@ -168,15 +228,15 @@
                 if (adapterPosition < parent.getAdapter().getItemCount() - 1
                         && ((DiscoverModuleAdapter)parent.getAdapter()).getViewItemDatas().get(adapterPosition + 1).getType() == ItemViewType.VIEW_JOB) {
 
-                    divider = dividers.get(DividerType.DIVIDER_HIGH_EMPTY_FOR_JOB);
+                    dividerType = DividerType.DIVIDER_HIGH_EMPTY_FOR_JOB;
                 }
             } else if (itemViewType == ItemViewType.VIEW_PEOPLE.ordinal()) {
-                divider = dividers.get(DividerType.DIVIDER_LINE_FOR_PEOPLE_VIDEO);
+                dividerType = DividerType.DIVIDER_LINE_FOR_PEOPLE_VIDEO;
             } else if (itemViewType == ItemViewType.VIEW_CAREER.ordinal()
                     || itemViewType == ItemViewType.VIEW_SKILL.ordinal()
                     || itemViewType == ItemViewType.VIEW_MAJOR.ordinal()
                     || itemViewType == ItemViewType.VIEW_PROGRAM.ordinal()) {
-                divider = dividers.get(DividerType.DIVIDER_LINE_FOR_COLLAPSED_ITEM);
+                dividerType = DividerType.DIVIDER_LINE_FOR_COLLAPSED_ITEM;
             } else if (itemViewType == ItemViewType.VIEW_HEADER_JOB.ordinal()) {
                 // Job header has no line
             } else if (itemViewType == ItemViewType.VIEW_WHAT_TO_DO_NEXT.ordinal()) {
@@ -184,9 +244,9 @@
             } else {
                 // Any type not matched above, including headers other than the job header, gets
                 // the full-width line.
-                divider = dividers.get(DividerType.DIVIDER_LINE_FULL_WIDTH);
-            }
-        }
-        return divider;
+                dividerType = DividerType.DIVIDER_LINE_FULL_WIDTH;
+            }
+        }
+        return dividerType;
     }
 }
